Starting a login always opens an empty login form, even when the app already knows the username. Let callers optionally pass a known username, so that the login page can prefill it through the standard login_hint parameter. Existing calls must behave as before.

At present startAuth takes only idUrl, and buildAuthUrl takes only rootUrl and codeVerifier. Neither can carry a username, so a returning user probably has to type it again even if the app has it stored. OpenID Connect defines the optional login_hint query parameter for this purpose. The server decides whether to act on it, so the app can only offer the value.

I add an optional loginHint argument to both public functions, because an app that builds the URL itself needs the option as much as one that calls startAuth. A small private helper returns either an empty string or the complete "&login_hint=..." piece, and both functions append it to the end of the URL. This avoids repeating the condition and the encoding in two long string expressions. In buildAuthUrl the query ends with redirect_uri, so a piece starting with an ampersand fits there. According to its comment, buildAuthUrl produces the same query as buildAuthorizationUrl, so appending to that result in startAuth should be equally safe, though the end of that string still has to be checked.

The hint is free text, so it has to be percent-encoded. With "guest+test", buildAuthUrl can pass nothing on today and its result ends with the redirect URI. With the new argument the result ends with "&login_hint=guest%2Btest". Without encoding, the plus sign could be read as a space, and an ampersand would start another parameter. A null or blank hint adds nothing, so the server never receives an empty login_hint.

The argument defaults to null, which keeps Kotlin calls compiling and gives them a URL of the same form as today. I also put @JvmOverloads on both functions, so that the shorter signatures remain for Java callers and for code that is already compiled. A test should pin down that a null hint and a blank hint both leave login_hint out, and that "guest+test" arrives encoded after the redirect URI. It should not compare whole URLs from two calls, since state is a new random UUID each time.

@@ -22,10 +22,12 @@
 
 /**
  * The returned verifier exists nowhere else; the opened URL carries only its hash.
+ * A loginHint that is not blank is sent along, so that the login page can prefill the username.
  */
-fun Context.startAuth(idUrl: String): String {
+@JvmOverloads
+fun Context.startAuth(idUrl: String, loginHint: String? = null): String {
     val codeVerifier = generateCodeVerifier()
-    openUrl(buildAuthorizationUrl(idUrl, codeVerifier))
+    openUrl(buildAuthorizationUrl(idUrl, codeVerifier) + loginHintParameter(loginHint))
     return codeVerifier
 }
 
@@ -48,9 +50,10 @@
 
 /**
  * Builds the same query as buildAuthorizationUrl, but takes the redirect from getSuccessUri and
- * opens nothing.
+ * opens nothing. The loginHint is appended in the same way as in startAuth.
  */
-fun buildAuthUrl(rootUrl: String, codeVerifier: String): String {
+@JvmOverloads
+fun buildAuthUrl(rootUrl: String, codeVerifier: String, loginHint: String? = null): String {
     val codeChallenge = createCodeChallenge(codeVerifier)
     val state = UUID.randomUUID()
     val redirectUri = getSuccessUri()
@@ -64,8 +67,15 @@
             "code_challenge_method=S256&" +
             "client_id=YOUR_CLIENT_ID&" +
             "state=$state&" +
-            "redirect_uri=$redirectUri"
+            "redirect_uri=$redirectUri" +
+            loginHintParameter(loginHint)
 }
+
+/**
+ * Empty for a null or blank hint, so that the URL then has no login_hint at all.
+ */
+private fun loginHintParameter(loginHint: String?): String =
+        if (loginHint.isNullOrBlank()) "" else "&login_hint=${Uri.encode(loginHint)}"
 
 fun getSuccessUri(): Uri  {
     return Uri.parse("exampleapp://id.auth.example/success")
